The settings row with a value text can only get its title and left icon from XML attributes. Once it is inflated, there is no way to rename the row or to show, swap or drop its icon. Screens that decide these from loaded data, such as the profile page, are stuck with whatever the layout declared. Hiding the icon also shifts the content block to the standard side margin, and that only happens at inflation. The row should let code change its name and icon at any time. Layout and placeholder behaviour must stay the same as when the values come from attributes.

Today `init` reads the name from styled attribute 2 and replaces a null or empty result with the placeholder "未设置" before `mTvName.setText(mName)`. It reads the icon from attribute 1 and branches once. With a drawable, it hands it to `mIvIcon`. Without one, it hides `mIvIcon` and rewrites `llContent`'s `leftMargin` to `R.dimen.activity_margin_left_right`. After construction the class offers only `setTips`, `setValue` and the click listener override. The title and icon are therefore frozen at inflation, while the tip and the value are not. On the profile screen the rows get their values from the loaded user info. The titles and icons are probably fixed in XML only because there is no other choice.

The icon is the awkward part. It is more than `setImageDrawable` on a view a caller could reach, because the margin of `llContent` depends on whether the icon is shown. The margin logic only runs in one direction: it never restores the layout's own margin, because at inflation there is nothing to restore. A runtime setter has to handle both directions. So I need to remember the margin the layout declared before anything touches it. I store it in a new field, `mContentLeftMargin`, read from `llContent`'s `LayoutParams` in `init` just before the icon is applied.

I add two public methods. `setIcon(Drawable)` stores the drawable in `mIcon`. With a non-null drawable it sets the image, makes `mIvIcon` visible and puts the remembered margin back. With null it clears the image, hides the view and applies the standard side margin exactly as `init` does now. Either way it finishes with `llContent.setLayoutParams` so the change is laid out. `setName(String)` applies the same isEmpty rule and placeholder, then sets the text. I move the comment about isEmpty into it, because that is where the rule now lives.

`init` then calls these methods instead of repeating their logic. The name is still read into `mName` from attribute 2. The inline placeholder check goes away, and `setName(mName)` replaces `mTvName.setText(mName)`. The icon branch becomes the margin capture plus `setIcon(mIcon)`. There is then only one place that decides how an empty name or a missing icon looks, and the XML path and the code path cannot drift apart. I considered adding the setters beside the existing branch and leaving `init` alone. That would duplicate both the placeholder literal and the margin rewrite, and only the setter copy would know how to undo the margin.

Inflation behaviour should stay the same. A layout whose name attribute is missing or "" still shows "未设置". A layout with no icon still gets a hidden icon and the `activity_margin_left_right` margin. For a layout with an icon, the new path also calls `setVisibility(VISIBLE)` and sets `leftMargin` to the value it was just read from. The first is probably already the view's state in the layout, and the second writes back the same number, so nothing visible changes. I will still check that the icon view is not declared gone in `c_action_layout4`.

Two examples. A row declared without an icon starts with the icon hidden and the standard margin. Today it has to stay that way. With the new lines, `setIcon(drawable)` shows the drawable and sets the content margin back to the layout's own `leftMargin`, for instance 0 if the layout declares none. A row declared with the name "昵称" shows "昵称" under both versions. Calling `setName("")` on it afterwards shows "未设置", the same as an empty attribute would have.

Some edge cases. Calling `setIcon(null)` twice is harmless because the same margin is written again. Calling `setIcon` with a drawable on a row that already has one only swaps the image. `setName(null)` is covered by `TextUtils.isEmpty`. Existing callers only use `setValue` and `setOnClickListener`, and neither is touched, so every call site keeps its behaviour. No new import is needed: `Drawable`, `TextUtils`, `View` and the layout params are already in use.

A test should inflate a row without an icon attribute and check the hidden icon and the standard margin. It should then call `setIcon` with a drawable and check that the icon is visible with the layout's margin restored. Calling `setIcon(null)` again should bring back the first state. For the name, it should check that an empty or null argument shows "未设置" and that a normal string is shown as given.

@@ -32,6 +32,7 @@
 
 	private AppCompatTextView mTextVal;
 	private LinearLayout llContent;
+	private int mContentLeftMargin;
 
 	public ActionLayoutWithMultiValue(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,10 +51,6 @@
 		//获取自定义属性值
 		mIcon = ta.getDrawable(1);
 		mName = ta.getString(2);
-		// This uses isEmpty, so both a missing name and an empty name get the placeholder.
-		if(TextUtils.isEmpty(mName)){
-			mName =  "未设置";
-		}
 		mTip = ta.getString(5);
 
 		//加载控件
@@ -64,7 +61,7 @@
 		llContent = findViewById(R.id.llContent);
 
 		//添加数据
-		mTvName.setText(mName);
+		setName(mName);
 
 		// An empty tip is hidden here, but the setText below still runs with whatever value was
 		// read.
@@ -73,14 +70,9 @@
 		}
 		mTvTips.setText(mTip);
 
-		if(null != mIcon){
-			mIvIcon.setImageDrawable(mIcon);
-		}else{
-			mIvIcon.setVisibility(GONE);
-			LayoutParams layoutParams = (LayoutParams) llContent.getLayoutParams();
-			layoutParams.leftMargin=getResources().getDimensionPixelSize(R.dimen.activity_margin_left_right);
-			llContent.setLayoutParams(layoutParams);
-		}
+		// Remember the margin from the layout so it can be restored when an icon is set later.
+		mContentLeftMargin = ((LayoutParams) llContent.getLayoutParams()).leftMargin;
+		setIcon(mIcon);
 
 		ta.recycle();
 	}
@@ -103,6 +95,34 @@
 	}
 
 	/**
+	 * Sets the row name. This uses isEmpty, so both a missing name and an empty name get the
+	 * placeholder.
+	 */
+	public void setName(String name){
+		mName = TextUtils.isEmpty(name) ? "未设置" : name;
+		mTvName.setText(mName);
+	}
+
+	/**
+	 * Shows the given icon and restores the layout's content margin; a null icon hides the icon
+	 * view and gives the content block the standard left margin instead.
+	 */
+	public void setIcon(Drawable icon){
+		mIcon = icon;
+		LayoutParams layoutParams = (LayoutParams) llContent.getLayoutParams();
+		if(null != icon){
+			mIvIcon.setImageDrawable(icon);
+			mIvIcon.setVisibility(VISIBLE);
+			layoutParams.leftMargin = mContentLeftMargin;
+		}else{
+			mIvIcon.setImageDrawable(null);
+			mIvIcon.setVisibility(GONE);
+			layoutParams.leftMargin=getResources().getDimensionPixelSize(R.dimen.activity_margin_left_right);
+		}
+		llContent.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * A null or empty value hides the value text; any other value makes it visible and shows it.
 	 */
 	public void setValue(String value) {
